When the trade detail screen is already open and a new intent arrives for it, the page for the new order is laid over the page for the old one. Every further intent adds one more layer, so the user has to back out through orders they have already left, and all those pages stay alive underneath. A new intent should start the screen afresh: only the page it asks for remains, and back no longer leads to the earlier order. An intent whose trade mode opens no page should leave the current page alone, as today, and pages opened by callback should still stack.

The routing here has two entrances that share one path. At launch, initData collects order_id and ordernumber into a bundle, works out the trade mode and hands both to onResult. When the activity is reused, onNewIntent stores the new intent and calls initData again, so the same code runs a second time. The detail branch of onResult adds a fragment under a back stack name and commits it. That is right for the first page and for a step within one order, but it is wrong when the intent starts a different order.

The cause is that nothing between setIntent and initData deals with the pages already in the container. The comment there even says so: fragments are added rather than replaced, so each intent stacks another fragment and another back stack entry. Say the activity shows order A and an intent arrives with order_id B and trade_mode 0. Under the present lines there are then two detail entries, B over A, and back from B uncovers A. A third intent makes three. With the new lines the entry for A is popped as B is added, so one entry remains, and it stays at one however many intents follow.

The clearing belongs in onNewIntent, not in onResult. The activity is also the ResultCallback for its fragments, so onResult runs when a page asks for another one, for instance a detail page that needs mode 3 for real-name verification. There the stacking is wanted, because back should lead to the order the user came from. If onResult cleared the stack itself, that return path would be lost. A new intent is the only event that means the old pages are finished with.

I considered swapping add for replace in the fragment calls. That hits the callback path in the same way, and with a back stack name on the transaction the old entry would still be there to return to, so the layers would remain. Simply removing the fragments does not suit either, since the entries are half of the problem: an entry whose fragment has gone still takes a back press. Popping the back stack undoes both together, which is why I use popBackStack with a null name and the inclusive flag. Without that flag a null name pops only the top entry.

There is one trap in clearing first. onResult acts only on modes 0 and 3 and ignores everything else. An intent with trade_mode 7 does nothing visible today: the page for order A stays up. If onNewIntent popped unconditionally, the same intent would empty the container and put nothing back. So the mode has to be known before anything is popped, and the pop happens only for a mode that opens a page. With the new lines, mode 7 still leaves order A in place.

That means the mode is read in two spots, so I move the lookup into one small method and let both initData and onNewIntent use it. Its fallback is unchanged: no extras, or extras without trade_mode, give GameTradeDetailFragment.defaultFlag, which the existing comment describes as 0. The two mode numbers also become named constants, because the check before popping and the switch in onResult must agree on them. If someone adds a third page later, both need it, and the comment above the switch now says this.

Timing matters as well. popBackStack only queues its work, and the detail branch ends in commitAllowingStateLoss, which queues too. The pop goes in first and the add follows within the same call, so they run in that order and the container should not be drawn empty in between. popBackStack does refuse to run once state has been saved, unlike the commit, so it has to come after super.onNewIntent, where the fragment activity tells its manager that state is no longer saved. The navigator is created from this activity, so it probably works on the same support fragment manager; that is worth confirming.

For callers the launch side is untouched. The search trade page routes here by class, and the payment result handler finishes this activity by class through the activity stack; neither depends on how many pages are inside. The keys read from the intent are the same, and a first launch goes straight to initData without any pop. The one thing a user notices is the intended one, that back after a second order no longer passes through the first.

A test should pin down four cases. Launch with order A, send an intent for order B with mode 0, run the pending transactions, and expect one back stack entry and a detail fragment carrying B. Send mode 3 in place of that and expect only the verification page. Send mode 7 and expect order A untouched. Finally, call onResult with mode 3 directly on an open detail page and expect two entries, which guards the callback path against being cleared by mistake.

@@ -2,8 +2,9 @@
  * Hosts the trade detail flow in one container. It reads the order id, order number and trade mode
  * from the launching intent and passes them to onResult. onResult adds either the trade detail
  * fragment or the real-name verification fragment. The activity is also the ResultCallback its
- * fragments find through their context, and it runs the same routing again when a new intent
- * arrives.
+ * fragments find through their context, and pages opened that way stack on the current one. When a
+ * new intent arrives, the pages of the previous intent are dropped and the same routing runs
+ * again.
  */
 package com.xt3011.gameapp.trade;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.basis.base.BaseActivity;
@@ -27,6 +29,10 @@
  * 游戏交易详情页面，交易模式时有交易详情和 实名认证 Fragment
  */
 public class GameTradeDetailActivity extends BaseActivity<ActivityGameTradeDetailBinding> implements ResultCallback {
+    // The trade modes that open a page in the container.
+    private static final int MODE_TRADE_DETAIL = 0;
+    private static final int MODE_REAL_NAME_AUTH = 3;
+
     public final FragmentNavigator navigator = FragmentNavigator.fromActivity(this);
 
     @Override
@@ -39,26 +45,45 @@
         Bundle outgoingBundle = new Bundle();
         outgoingBundle.putString("order_id", Router.getInstance().getExtraString(this.getIntent(), "order_id"));
         outgoingBundle.putString("ordernumber", Router.getInstance().getExtraString(this.getIntent(), "ordernumber"));
-        // If there are no extras or no trade_mode key, the mode is 0, so the detail fragment is
-        // shown.
-        onResult(this.getIntent().getExtras() != null ? this.getIntent().getExtras().getInt("trade_mode", GameTradeDetailFragment.defaultFlag) : GameTradeDetailFragment.defaultFlag, outgoingBundle);
+        onResult(readTradeMode(this.getIntent()), outgoingBundle);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent is replaced before initData so the new extras are read. Fragments are added
-        // rather than replaced, so each new intent stacks another fragment and another back stack
-        // entry.
+        // The intent is replaced before initData so the new extras are read.
         this.setIntent(intent);
+        // onResult adds fragments rather than replacing them, so the pages of the previous intent
+        // are dropped first. A mode that opens no page keeps them, or the container would be empty.
+        if (opensTradePage(readTradeMode(intent))) {
+            clearTradePages();
+        }
         this.initData();
+    }
+
+    private int readTradeMode(Intent intent) {
+        // If there are no extras or no trade_mode key, the mode is 0, so the detail fragment is
+        // shown.
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getInt("trade_mode", GameTradeDetailFragment.defaultFlag) : GameTradeDetailFragment.defaultFlag;
+    }
+
+    private boolean opensTradePage(int tradeMode) {
+        return tradeMode == MODE_TRADE_DETAIL || tradeMode == MODE_REAL_NAME_AUTH;
+    }
+
+    private void clearTradePages() {
+        // A null name with the inclusive flag pops every entry. The pop is queued, so it runs
+        // just ahead of the transaction that onResult commits next.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public final void onResult(int resultMode, Bundle incomingBundle) {
-        // Only modes 0 and 3 add a fragment; any other mode does nothing.
+        // Only modes 0 and 3 add a fragment; any other mode does nothing. A mode added here must
+        // be added to opensTradePage as well.
         switch (resultMode) {
-            case 0:
+            case MODE_TRADE_DETAIL:
                 // 交易详情
                 setStatusBarColor(Color.WHITE);
                 navigator.applyAnimations(FragmentNavigator.NO_ANIMATION)
@@ -67,7 +92,7 @@
                         .addToBackStack("交易详情")
                         .commitAllowingStateLoss();
                 break;
-            case 3:
+            case MODE_REAL_NAME_AUTH:
                 // 实名认证
                 navigator.addFragment(R.id.trade_detail_container, RealNameAuthFragment.class, incomingBundle, "实名认证")
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
